A reading can draw more of an article than the stock holds. The consumables field compares each recorded quantity with the residual on its own, so the same article entered in two consumables fields passes validation even when the sum exceeds what is left. The field also picks up saved activities of any other type that share its number, and treats their value as a quantity. Validation should refuse a reading whose combined draw of an article exceeds the stock, with a warning naming the article and the total, and only consumable activities should belong to the field.

The stock check in validateData walks the field's own list and, for each entity, looks up the MagazzinoConsumabili record for the article and the reading's ente. It then asks whether quantita_residua is below that single entity's act_value. Nothing in that loop remembers what another row has already claimed from the same record. The comparison is right for one row and wrong as soon as two rows share an article, because both are measured against the full residual.

Within one field this rarely shows, since the add dialog updates an existing article in place. It shows across fields. The local list only holds entities whose activity_number equals config.FieldOrder, so a reading configured with two consumables fields gets two lists, and each one is validated without regard to the other. The stock record, however, is found by article and ente only, so both fields draw from the same one.

Take an article with a residual of 5, recorded as 3 in one field and 4 in another. Under the present lines the first field evaluates 5 < 3, which is false, and the second evaluates 5 < 4, also false, so both accept. Locking subtracts each recorded quantity from the matching stock, so the residual ends at 5 - 3 - 4, which is -2. The check exists to prevent exactly that outcome.

The second weakness is in onCreate, which chooses entries by activity_number alone. An entity of some other act_type that happens to carry the same number enters the list, is shown as an article and is treated as stock. If its act_value is a word such as "abc", Ints.tryParse returns null and the assignment to an int throws a NullPointerException during validation. If its value is numeric but its description is no article, the lookup probably finds nothing, and the user is told that too much of a nonexistent article was drawn.

These two faults have one root: the field has no clear notion of which rows are consumables. The distinction is already stored, because the dialog writes act_type "MC" on every entity it creates. I need it for the total as well, since lettura.mActivities mixes kinds of activity and summing by description alone could count something that is not a draw from stock. So I give that value a constant and a small isConsumabile test, and use them when creating, selecting and summing rows.

For the total I sum over lettura.mActivities rather than the local list. The local list cannot see the other field, so adding up its rows would only catch duplicates within one field and would miss the case that matters. The dialog adds each new entity to both lists, so the reading's list already contains this field's rows, and the sum includes them without any special handling. No separate running count is kept, so nothing has to be kept in step when a row is added, changed or deleted.

I considered having each field subtract only what the other fields hold and compare its own rows with the remainder. It gives the same verdict with more bookkeeping, and the warning would then have to explain a remainder that the user never sees anywhere. A plain total is easier to reason about and to print. I also considered checking at the moment the dialog is confirmed, but a later change in another field would make that answer stale, so validateData is where the whole reading has to be right.

The existing single-row comparison stays first, with its wording untouched. A quantity that is too large by itself, or an article with no stock record, still produces the "Hai scaricato una quantità troppo elevata" text. Only when the row fits alone but the total does not does the user get a different sentence, which says the article appears more than once in the reading and gives the total. Reusing the old text there would be misleading, because the field on screen would show a quantity that visibly fits.

With the example above, the new lines first evaluate 5 < 3 as false for the first field, then add 3 and 4 and evaluate 5 < 7 as true. Validation returns false with a warning that names the article and the figure 7. If the second field holds 2 instead of 4, the total is 5, 5 < 5 is false, and the reading passes: using up the stock exactly remains allowed. An article recorded once has a total equal to its own quantity, so the second comparison can never refuse what the first accepts.

Building the warning moves into its own method that returns the text, or null when the row is fine, and validateData shows whatever comes back. With two different refusals this keeps the alert and the return false in one place, and the loop stays short. The total is only computed after the stock record has been found, so the article passed to the summing method is one that has just matched a record.

Filtering in onCreate has a consequence beyond the stock check. Today a foreign row makes the list non-empty, so a required field could count as filled without a single consumable in it. After the change such a row no longer satisfies the requirement, which is what IsRequired means for this field. The row itself is neither deleted nor altered; it stays in lettura.mActivities for whatever part of the program owns it. Saved rows that were created through this dialog already carry "MC", so they keep appearing. Whether any import stores consumables under another act_type is something that still has to be checked.

Two assumptions about the surroundings deserve a look as well. The total only works if the fragments of one reading share the same lettura object, which is probably so given that they are opened by an index. It also expects all fields to be validated before any of them takes its stock down. If one field were locked before the next was validated, its quantity would be counted twice, once in the reduced residual and once in the total.

An unreadable act_value on a genuine consumable still fails on unboxing, as it does now. With the total, such a value in one field can also surface while another field holding the same article is being validated. I leave that alone, because the dialog writes act_value from the response quantity and the reading could not have passed in any case. Silently counting it as zero would hide a draw from stock, which is worse than failing.

A test should pin down the two-field case with residual 5 and quantities 3 and 4 as refused, and the same case with 3 and 2 as accepted, so the boundary is fixed. It should confirm that a single row of 6 against 5 still gives the old text, and that different articles are not added together. For selection, a row with the field's number but another act_type should be absent from the list, stay in lettura.mActivities, and leave a required field unfilled. Finally, a row of another type with the same description as an article should not raise that article's total.

@@ -1,12 +1,13 @@
 /*
  * Records consumable items drawn from stock for one reading field, keeping one ActivityEntity per
- * article among the reading's activities whose activity_number equals the configured FieldOrder.
- * onCreate copies those entities into a local list that shares its instances with
+ * article among the reading's activities of type MC whose activity_number equals the configured
+ * FieldOrder. onCreate copies those entities into a local list that shares its instances with
  * lettura.mActivities. The add dialog and the delete buttons change both lists, persist at once
  * and rebuild the rows through refreshView. Locking the reading subtracts each recorded quantity
  * from the matching MagazzinoConsumabili stock, and unlocking adds it back. validateData checks
- * the quantities against that stock, and a flag_chiusura event on the EventBus decides whether an
- * empty list is accepted.
+ * the quantities against that stock, counting what every consumables field of the reading draws
+ * of the same article, and a flag_chiusura event on the EventBus decides whether an empty list is
+ * accepted.
  */
 package it.fenletec.gea5.activities.reading.content;
 
@@ -38,6 +39,12 @@
 public class ReadingContentMagazzinoConsumabiliFragment extends ReadingBaseFragment {
     private static final String ARG_CONFIG = "p_config";
 
+    /**
+     * act_type of the activities that record a consumable. It is stored with each row, so the
+     * value must not change.
+     */
+    private static final String ACT_TYPE_CONSUMABILE = "MC";
+
     private ReadingConfigViewMagazzinoConsumabili config;
 
     /**
@@ -74,10 +81,10 @@
             config = (ReadingConfigViewMagazzinoConsumabili) getArguments().getSerializable(ARG_CONFIG);
             attivita = new ArrayList<>();
 
-            // Entries are chosen by activity_number alone, so every saved row with this FieldOrder
-            // is shown, whatever its act_type.
+            // activity_number alone is not enough: an activity of another type may carry the same
+            // number, and its act_value is not a quantity to take from stock.
             for(ActivityEntity a : lettura.mActivities) {
-                if(a.activity_number == config.FieldOrder) {
+                if(a.activity_number == config.FieldOrder && isConsumabile(a)) {
                     attivita.add(a);
                 }
             }
@@ -161,7 +168,7 @@
                 activity.sequence = lettura.sequenza;
                 activity.office_id = lettura.appalto_id;
                 activity.act_name = "magazzino_consumabili";
-                activity.act_type = "MC";
+                activity.act_type = ACT_TYPE_CONSUMABILE;
                 activity.act_description = response.consumabile.articolo;
 
                 attivita.add(activity);
@@ -189,6 +196,46 @@
         this.attivita.remove(attivita);
 
         refreshView();
+    }
+
+    private boolean isConsumabile(ActivityEntity a) {
+        return ACT_TYPE_CONSUMABILE.equals(a.act_type);
+    }
+
+    /**
+     * Quantity of the article drawn by the whole reading. It sums lettura.mActivities and not the
+     * local list, because other consumables fields draw from the same stock record.
+     */
+    private int getQuantitaTotale(String articolo) {
+        int totale = 0;
+
+        for(ActivityEntity a : lettura.mActivities) {
+            if(isConsumabile(a) && articolo.equals(a.act_description)) {
+                totale += Ints.tryParse(a.act_value);
+            }
+        }
+
+        return totale;
+    }
+
+    /**
+     * Returns the warning to show when the stock does not cover the given row, or null when it
+     * does. The row is checked alone first, then together with the rest of the reading.
+     */
+    private String getWarningGiacenza(ActivityEntity a) {
+        MagazzinoConsumabili consumabile = CommonsDAO.getConsumabileByArticoloAndEnte(a.act_description, lettura.ente_id);
+        int qta = Ints.tryParse(a.act_value);
+        if(consumabile == null || consumabile.quantita_residua < qta) {
+            String articolo = consumabile != null ? consumabile.articolo : a.act_description;
+            return String.format("Hai scaricato una quantità troppo elevata dell’articolo %s", articolo);
+        }
+
+        int totale = getQuantitaTotale(a.act_description);
+        if(consumabile.quantita_residua < totale) {
+            return String.format("L’articolo %s compare più volte nella lettura: la quantità totale di %d supera la giacenza", consumabile.articolo, totale);
+        }
+
+        return null;
     }
 
     @Override
@@ -245,15 +292,12 @@
             return false;
         }
 
-        // Each article must exist in stock for this ente with at least the recorded quantity left.
-        // A residual of 3 against act_value "5" stops validation with a warning that names the
-        // article.
+        // Each article must exist in stock for this ente with enough left for everything the
+        // reading draws of it. A residual of 3 against act_value "5" stops validation, and so does
+        // a residual of 5 against "3" here and "4" in another consumables field.
         for(ActivityEntity a : attivita) {
-            MagazzinoConsumabili consumabile = CommonsDAO.getConsumabileByArticoloAndEnte(a.act_description, lettura.ente_id);
-            int qta = Ints.tryParse(a.act_value);
-            if(consumabile == null || consumabile.quantita_residua < qta) {
-                String articolo = consumabile != null ? consumabile.articolo : a.act_description;
-                String warning = String.format("Hai scaricato una quantità troppo elevata dell’articolo %s", articolo);
+            String warning = getWarningGiacenza(a);
+            if(warning != null) {
                 UIHelper.showWarningAlert(getActivity(), warning);
                 return false;
             }
